The status line on each joined-match row comes out of a chain of nested branches in which later rules overwrite text that earlier ones already set. A started match can have its text written two or three times in one bind. The rules also cannot be checked without a real row view. The capacity check is an exact equality, so a match whose signup count has gone past its maximum is shown as open rather than full. The status should be decided once, with a clear precedence, in a form that can be tested from the match data alone. Any match at or over a known maximum should show as full.

Today `bindViewHolder` works out the status line while it writes it. If `getSignupId()` is positive it sets `str_joined`. Otherwise it compares the maximum with the signup count and sets `str_join_full` on equality. If that fails it sets `str_not_join`, and once `getSignupStartTime()` is below `getServerTime()` it replaces that text with the formatted `str_can_join` string. After all of that, a separate check on `getStartTime()` against `getServerTime()` overwrites whatever is there with `str_gaming`. The header comment describes exactly this: rules tried in order, later ones overwriting earlier ones.

This works, but precedence is expressed through the order of side effects on a `TextView`, not through the structure of the code. To learn what a started, joined match shows, a reader has to trace two writes and notice that the last one wins. For an open match that has already started, the text goes to "not joined", then to the count, then to "in progress" in a single bind.

The other consequence is that nothing can answer "what status does this match have" without a holder. A test of the precedence would need an inflated row and a `TextView` to read back, because the decision and the rendering are the same statements.

There is also a real gap in the capacity rule. It calls a match full only when `maxPeople.intValue() == signupNum`. If the server ever reports more signups than the maximum, for example through late cancellations being reversed or a maximum being lowered after people joined, the equality fails. The row then falls through to not joined or to the open-signup count, which tells the user places are left when they are not. Treating the maximum as reached once the count is at or above it closes that hole. A null maximum must still never count as full, as the existing comment promises.

My plan is to separate the decision from the rendering. A small public enum names the five outcomes: in progress, joined, full, signup open and not joined. A public static method takes a `GameListBean` and returns exactly one of them. It makes its comparisons against the server time carried in the item, as the current code does. The full check moves into a private helper that keeps the null-maximum rule and uses `>=`. A private method then takes the status view, the context, the match and the resolved status, and writes the text once through a switch.

I considered keeping the nested ifs and adding early returns, or moving the started check to the top of the existing block. Either would remove the overwriting. Neither would give a decision that can be called without a view, and the formatting of the count string would stay tangled with the branching. A value type for the status also gives later work, such as styling the time label differently per status, something concrete to switch on. I keep the method static and dependent only on the bean, so it needs no adapter state and no context.

The precedence in the resolver has to reproduce today's visible result everywhere except the capacity fix. The started check must come first, because the current final overwrite makes "in progress" beat everything, including joined. Joined comes next because today it short-circuits the capacity checks. Full comes before the open-signup count because today the count is only reached in the else branch of the full check. Not joined is the fallback when signup has not opened. Walking every combination through both forms gives the same status except where the count exceeds a known maximum.

The count text is built exactly as before. The context string `str_can_join` is formatted with `getSignupNum()` and `getMaxPeople()` in that order through `Arrays.copyOf` with length 2, and the same `Intrinsics` checks are kept. The open status is only reached when the match is not full. A null maximum therefore still reaches this format call just as it does today, so its output is unchanged for that case. The `canJoinText` local that was declared at the top of the old block moves into the switch. The `statusContext` alias goes away, since it was only another name for `context`.

Two worked examples make the difference concrete. Take a match with `signupId` 0, a maximum of 10, a signup count of 11, signup already open and the start still in the future. Today `10 == 11` is false, so the row is set to not joined and then to the `str_can_join` text filled with 11 and 10. With the new resolver, 11 is at least 10, so the status is full and the row shows `str_join_full`. Now take a match with `signupId` 5 whose start time is below the server time. Today the row is set to `str_joined` and then overwritten with `str_gaming`. With the new code the resolver returns in progress immediately, and the view receives `str_gaming` once. The user sees the same text, but it is written once instead of twice.

The header comment has to change because it currently says later rules overwrite earlier ones. I rewrite it to state the single-winner precedence and the at-or-above capacity rule, and I keep the sentence about clicks. The inline comments that explained the overwrite ordering inside `bindViewHolder` go away with the branches they described. The full-capacity example moves into the helper's comment, with 10 and 11 both counting as full against a maximum of 10, and 7 not. The Chinese in-progress marker moves with the `str_gaming` case.

Nothing else in the bind changes. The icon, name, tags and reward text come before the status. The start-time formatting, the clock drawable, the clock background and the click listener come after it and are untouched. The click listener's signature and the bind-time position it passes stay as they are, so the activity that sets `setItemClickListener` with a `Function2<Integer, GameListBean, Unit>` keeps compiling and receiving the same arguments. The new enum and method are additions, so no existing name changes.

A test should pin the precedence through the static resolver alone. A started match with a positive signup id resolves to in progress. An unstarted match with a positive signup id resolves to joined even when it is at capacity. A maximum of 10 with counts of 10 and 11 resolves to full. A null maximum with any count never resolves to full. An unstarted, unjoined, not-full match resolves to signup open when the signup start time is below the server time and to not joined otherwise. Boundary cases matter because every time comparison is strict. A start time equal to the server time is not in progress, and a signup start time equal to the server time is not yet open. Both match the current strict `<` checks and should stay that way.

One thing to double-check is that `getSignupId()`, the time getters and `getServerTime()` keep compiling under the same comparison expressions inside a static method. They are called exactly as before, just on the parameter instead of the bind argument, so their numeric types do not matter. The switch on the nested enum needs no import, and `TextView` and `Context` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per joined match with its icon, description, match tags, reward text, start time
- * and a status line. The status is chosen in order, and later rules overwrite earlier ones: joined
- * if the user has a signup id, otherwise full or not joined, then a signup count once signup has
- * opened, and finally in progress once the start time has passed. Clicks pass the bind-time
- * position and the match to an optional listener.
+ * and a status line. The status is decided once per bind, before any view is touched, and exactly
+ * one rule wins: in progress once the start time has passed, otherwise joined if the user has a
+ * signup id, otherwise full once the signup count reaches or passes a known maximum, otherwise a
+ * signup count once signup has opened, and not joined in every other case. Clicks pass the
+ * bind-time position and the match to an optional listener.
  */
 package app.adapter;
 
@@ -34,6 +35,22 @@
 
 public final class JoinedGameAdapter extends BaseRecyclerAdapter<JoinedHolder,GameListBean> {
 
+    /**
+     * The single status a row shows, listed in the order the rules are tried.
+     */
+    public enum JoinStatus {
+        /** The start time has passed; wins over every other status. */
+        IN_PROGRESS,
+        /** The user holds a positive signup id. */
+        JOINED,
+        /** The maximum is known and the signup count has reached or passed it. */
+        FULL,
+        /** Signup has opened and places are left; shown as the signup count. */
+        SIGNUP_OPEN,
+        /** Signup has not opened yet. */
+        NOT_JOINED
+    }
+
     public Function2<? super Integer,? super GameListBean, Unit> itemClickListener;
 
     public final Function2<Integer, GameListBean, Unit> getItemClickListener() {
@@ -42,6 +59,38 @@
 
     public final void setItemClickListener(Function2<? super Integer, ? super GameListBean, Unit> function2) {
         this.itemClickListener = function2;
+    }
+
+    /**
+     * Decides the status of a match from its own fields, without touching any view. Every time
+     * comparison is made against the server time carried in the item.
+     */
+    public static JoinStatus resolveStatus(GameListBean game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        if (game.getStartTime() < game.getServerTime()) {
+            return JoinStatus.IN_PROGRESS;
+        }
+        // A positive signup id means the user has signed up; 0 or below falls through to the
+        // capacity checks.
+        if (game.getSignupId() > 0) {
+            return JoinStatus.JOINED;
+        }
+        if (isFull(game)) {
+            return JoinStatus.FULL;
+        }
+        if (game.getSignupStartTime() < game.getServerTime()) {
+            return JoinStatus.SIGNUP_OPEN;
+        }
+        return JoinStatus.NOT_JOINED;
+    }
+
+    /**
+     * A null maximum never counts as full. With a maximum of 10, a signup count of 10 or 11 is
+     * full and a count of 7 is not.
+     */
+    private static boolean isFull(GameListBean game) {
+        Integer maxPeople = game.getMaxPeople();
+        return maxPeople != null && game.getSignupNum() >= maxPeople.intValue();
     }
 
     @Override
@@ -54,6 +103,31 @@
         View normalView = this.inflateItemView(parent);
         Intrinsics.checkNotNullExpressionValue(normalView, "inflateItemView(parent)");
         return new JoinedHolder(normalView);
+    }
+
+    private void applyStatus(TextView statusView, Context context, GameListBean game, JoinStatus status) {
+        switch (status) {
+            case IN_PROGRESS:
+                //正在比赛中
+                statusView.setText(R.string.str_gaming);
+                break;
+            case JOINED:
+                statusView.setText(R.string.str_joined);
+                break;
+            case FULL:
+                statusView.setText(R.string.str_join_full);
+                break;
+            case SIGNUP_OPEN:
+                String canJoinFormat = context.getString(R.string.str_can_join);
+                Intrinsics.checkNotNullExpressionValue(canJoinFormat, "context.getString(R.string.str_can_join)");
+                String canJoinText = String.format(canJoinFormat, Arrays.copyOf(new Object[]{game.getSignupNum(), game.getMaxPeople()}, 2));
+                Intrinsics.checkNotNullExpressionValue(canJoinText, "java.lang.String.format(this, *args)");
+                statusView.setText(canJoinText);
+                break;
+            default:
+                statusView.setText(R.string.str_not_join);
+                break;
+        }
     }
 
     @Override
@@ -79,41 +153,8 @@
         String rewardText = String.format(rewardFormat, Arrays.copyOf(new Object[]{game.getReward()}, 1));
         Intrinsics.checkNotNullExpressionValue(rewardText, "java.lang.String.format(format, *args)");
         priceView.setText(rewardText);
-        String canJoinText;
-        // A positive signup id means the user has signed up; 0 or below falls through to the
-        // capacity checks.
-        if (game.getSignupId() > 0) {
-            holder.getPlayerStatus().setText(R.string.str_joined);
-        } else {
-            Integer maxPeople = game.getMaxPeople();
-            int signupNum = game.getSignupNum();
-            // The match counts as full only when the maximum is known and equals the signup count,
-            // so a null maximum never counts as full. For example, with a maximum of 10 and 10
-            // signed up the row shows full; with 7 it shows not joined or, once signup has opened,
-            // the count text filled with 7 and 10.
-            if (maxPeople != null && maxPeople.intValue() == signupNum) {
-                holder.getPlayerStatus().setText(R.string.str_join_full);
-            } else {
-                holder.getPlayerStatus().setText(R.string.str_not_join);
-                // Signup opening is judged against the server time carried in the item.
-                if (game.getSignupStartTime() < game.getServerTime()) {
-                    TextView statusView = holder.getPlayerStatus();
-                    Context statusContext = context;
-                    String canJoinFormat = statusContext.getString(R.string.str_can_join);
-                    Intrinsics.checkNotNullExpressionValue(canJoinFormat, "context.getString(R.string.str_can_join)");
-                    canJoinText = String.format(canJoinFormat, Arrays.copyOf(new Object[]{game.getSignupNum(), game.getMaxPeople()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(canJoinText, "java.lang.String.format(this, *args)");
-                    statusView.setText(canJoinText);
-                }
-            }
-        }
-        // This runs after all the status branches, so a started match shows in progress whether it
-        // was joined, full or open. For example, a start time earlier than the server time with
-        // signupId 5 replaces joined with in progress.
-        if (game.getStartTime() < game.getServerTime()) {
-            //正在比赛中
-            holder.getPlayerStatus().setText(R.string.str_gaming);
-        }
+        // The status is decided once from the item, then written to the view once.
+        applyStatus(holder.getPlayerStatus(), context, game, resolveStatus(game));
         //比赛开始时间
         holder.getTime().setText(TimeFormatKt.formatTimestamp(game.getStartTime(), "HH:mm开赛"));
 
